An option's nested descriptions can only be appended, replaced wholesale, or overwritten at an existing position. Code that builds or edits an option in memory cannot drop one description, put one at a chosen position, find where a given description sits, or empty the list without passing in an empty array. Today that means copying the array, rebuilding it by hand and setting it back. The option's description list should support insertion at a position, removal by position or by object, lookup of a description's position, and clearing. Output should then follow the edited order.

The class keeps its nested descriptions in the raw `description_` list. Its accessors cover reading the whole list as an array, reading one entry by index and counting entries. For writing, it offers replacing the whole list from an array or from a single Description, appending with `addDescription`, and overwriting an existing slot with `setDescription(int, Description)`. The comment on that last method says it cannot grow the list and points callers at `addDescription`. Nothing short of replacing the whole list can shrink it, and nothing can insert into the middle of it or report where an entry sits.

Options live inside RelaxerOptions and are handed out as arrays to the dialog code. So a program that wants to edit an option's help text, for example by removing an outdated description, has to call `getDescription()`, copy the array without the unwanted entry, and call `setDescription(Description[])` again. This works, but it is clumsy. It is also easy to get wrong: a null array clears the list before `Arrays.asList` throws, as the existing comment warns. The list behind all of this is an ordinary ArrayList, so the missing operations are one call each.

I want to add five small operations next to the existing accessors. `addDescription(int, Description)` inserts at a position. `getDescriptionIndex(Description)` reports the position of an entry. `removeDescription(int)` drops the entry at a position and returns it. `removeDescription(Description)` drops the first occurrence of an entry and reports whether one was found. `clearDescription()` empties the list. Each one delegates straight to the list, in the same final, one-purpose style as `addDescription` and `getDescriptionCount`, with the same "アクセス関数" Javadoc form.

The obvious alternative is to relax `setDescription(int, Description)` so that an index equal to the size appends. I do not want that. It changes what existing calls get: today that index throws IndexOutOfBoundsException, and the method's documented contract is "replace only". Separate methods keep every current call behaving exactly as it does now. I also considered a single remove-by-predicate helper, but the file targets an old Java style with a raw List and no lambdas, so plain index and object forms fit better.

Overload resolution needs care. `removeDescription(int)` calls `description_.remove(index)`, which resolves to `List.remove(int)` and returns the removed object, which I cast to Description. `removeDescription(Description)` passes a Description reference, so it resolves to `List.remove(Object)` and returns a boolean. A caller holding an Integer would not hit the Description overload, so there is no ambiguity. Lookup and remove-by-object use `equals`. Since Description is generated the same way as this class and has no `equals` here, it probably compares by identity. That is what a caller holding a reference from `getDescription()` wants.

On bounds, `addDescription(int, Description)` accepts positions from 0 to `getDescriptionCount()` inclusive. The list throws IndexOutOfBoundsException outside that range. `removeDescription(int)` accepts 0 to `getDescriptionCount()-1`, just like `getDescription(int)`. `getDescriptionIndex` returns -1 when the entry is absent, following `List.indexOf`. `removeDescription(Description)` with an absent argument returns false and leaves the list alone. `clearDescription()` on an empty list does nothing.

Removing every description is worth thinking through. The inner loop in `isMatch(Element)` breaks as soon as the stack is empty, and then `stack.isEmptyElement()` is true, so an option element with no description children already matches and parses. An option emptied through the new methods therefore writes `<option ...></option>` and still reads back. Nothing about the stored format or the attribute handling changes: `default_`, `name_` and `force_` are untouched, and `init` still clears and refills the list from the element.

Here is a concrete case. Take an option whose list holds descriptions a and b. Today, dropping a means building a one-element array holding b and calling `setDescription(Description[])`. With the new lines, `removeDescription(0)` returns a and leaves [b]. Then `addDescription(0, c)` gives [c, b], and `makeTextElement` writes c's text before b's inside the option tag, because the output loops walk the list from index 0. `getDescriptionIndex(b)` then returns 1, and `getDescriptionIndex(a)` returns -1.

A few comments need updating so they stay true. The class header now says that the description list can be edited in place. The field comment on `description_` says that callers can insert, remove and clear entries and that output follows the resulting order. The comment on `setDescription(int, Description)` points at both `addDescription` forms for growing the list. None of the existing method bodies change, so the lines RelaxerOptions and the tests rely on, such as `new Option(rStack)`, `makeElement`, `makeTextElement`, `getName`, `getDefault` and `getForce`, keep working as before.

A test should build an option with two descriptions and pin down several things. Inserting at index 0, at the count, and at count plus one (which must throw) should behave as described. `removeDescription(int)` should return the exact object removed. `removeDescription(Description)` should return false for an absent entry. `getDescriptionIndex` should return -1 after removal. After `clearDescription()`, `getDescriptionCount()` should be zero and `makeTextDocument()` should produce an option element with no nested content. Round-tripping that output through `isMatch` and the Element constructor should still succeed.

@@ -5,7 +5,8 @@
  * Description for each leading description entry taken from an RStack over the element.
  * makeElement and the two makeTextElement methods write the output, each passing the nested
  * descriptions to Description in list order. isMatch accepts an option element only when
- * description matches consume all of its content.
+ * description matches consume all of its content. The description list can also be edited in
+ * place: entries can be inserted at a position, looked up, removed one at a time or cleared.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.relaxer;
 
@@ -35,7 +36,8 @@
     private java.lang.Boolean force_;
     /**
      * Kept in document order; init clears it before refilling, and the output methods write it in
-     * this order.
+     * this order. Callers may also insert, remove or clear entries, and the output then follows
+     * the resulting order.
      */
     private List description_ = new ArrayList();
 
@@ -390,11 +392,27 @@
     public final void addDescription(Description arg) {
         description_.add(arg);
     }
+    /**
+     * addXXX()アクセス関数 <BR>
+     */
+    public final void addDescription(int index, Description arg) {
+        // Inserts before the entry now at index; index may range from 0 to getDescriptionCount(),
+        // otherwise the list throws IndexOutOfBoundsException.
+        description_.add(index, arg);
+    }
 
     /**
      * getXXXCount()アクセス関数 <BR>
      */
     public final int getDescriptionCount() { return description_.size(); }
+
+    /**
+     * getXXXIndex()アクセス関数 <BR>
+     */
+    public final int getDescriptionIndex(Description arg) {
+        // Returns the position of the first equal entry, or -1 when it is not in the list.
+        return description_.indexOf(arg);
+    }
 
     /**
      * getXXX()アクセス関数 <BR>
@@ -409,8 +427,30 @@
      */
     public final void setDescription(int index, Description arg) {
         // Replaces an existing entry only; it cannot grow the list, so use addDescription to
-        // append.
+        // append or addDescription(int, Description) to insert.
         description_.set(index, arg);
+    }
+
+    /**
+     * removeXXX()アクセス関数 <BR>
+     */
+    public final Description removeDescription(int index) {
+        // The index must lie between 0 and getDescriptionCount()-1; later entries move up by one.
+        return (Description) description_.remove(index);
+    }
+    /**
+     * removeXXX()アクセス関数 <BR>
+     */
+    public final boolean removeDescription(Description arg) {
+        // Removes the first equal entry only; returns false and leaves the list alone when absent.
+        return description_.remove(arg);
+    }
+    /**
+     * clearXXX()アクセス関数 <BR>
+     */
+    public final void clearDescription() {
+        // An option with no descriptions is still written and still matched by isMatch.
+        description_.clear();
     }
 
     /**
